The behavioral constraints checker only reports the reference events that violate each constraint. When a checked constraint ends up with an empty result, a caller cannot tell whether every reference event satisfied it or whether the log had no event of the reference activity at all. It also cannot say how well a constraint holds, for example that one of two events fails. For each checked constraint, the checker should also report how many reference events it checked, and the share of them that satisfy it. The existing violation results must stay exactly as they are.

Right now `checking` walks each constraint that has a known type and at least one crel-OC or crel-RT correlation. Before it looks at any event, it puts an inner map for that constraint into both result maps. It then loops over `log.getAllEvents()` and skips every event whose activity is not the reference activity. For the events that remain, it records the before and after lists only when `isSatisfied` returns false. So the inner maps hold only violating reference events, and an empty inner map means "nothing violated". That covers two quite different cases: every reference event conformed, or there were no reference events to check. The maps carry no denominator, so a caller also cannot turn the violation lists into a measure of how well the constraint holds.

The missing number is easy to get. The loop already decides which events are reference events: the `continue` after the activity comparison is exactly that filter. Every event that gets past it is checked against the constraint. So I keep a local counter per constraint, increment it right after that `continue`, and store it once the event loop ends. I store it in a third map keyed the same way as the other two, `behavioralConstraintVSCheckedEventCountMap`, from `ActivityEdge` to `Integer`. It is a `LinkedHashMap`, so its keys also come out in model order. I clear it together with the other two at the start of `checking`, so all three are rebuilt on every call. The class header comment says "Both result maps" and has to change to three.

I thought about putting the count into the existing maps instead, for instance by also recording satisfied events with some marker. That would change what the panel and the tests get from the two existing getters, and those callers rely on the inner maps holding only violating events. A separate map leaves those results untouched. Putting the count after the loop, rather than a zero placed up front, is fine. Every checked constraint still gets exactly one entry, because the put happens on every iteration that passed the `continue` at the top of the constraint loop. Constraints that are skipped, for an unknown type or no correlation, get no entry in any of the three maps. That matches the existing behaviour.

On top of the counts I add a convenience method that gives the share of checked reference events satisfying a constraint. The violating count is the size of the constraint's inner map in the precedence map. An event is put into the precedence and response inner maps together, so either map gives the same size. The result is (checked − violating) / checked. When the constraint was not checked at all (no entry), or it had zero reference events, the ratio is undefined. In that case I return -1 so that "vacuous" is clearly different from 1.0. Whenever the count map has an entry, the precedence map has one too, so the lookup there cannot return null.

Two examples. Take a response constraint from create to pay, correlated by the order class, and the log "e1 create o1", "e2 pay o1". Today e1 has e2 after it, so it satisfies the constraint, both inner maps are empty, and nothing else is reported. After the change the count map holds 1 for the constraint and the ratio is 1.0. Now take a log with no create event at all. Today the result looks exactly the same: empty inner maps. After the change the count is 0 and the ratio is -1. That distinction is the point of the feature. With two create events where only one has a later pay, the violation maps hold one event, the count is 2, and the ratio is 0.5.

Reference events are counted even when they have no related objects or reach no target event. They are still checked, since `isSatisfied` runs with zero before and zero after. A constraint where reference and target activity are the same counts each reference event once. The self-removal changes only the correlated set, not whether the event is checked.

The new getter returns the field itself, like the existing getters do. A later `checking` call therefore clears and refills what a caller holds, and I say so in its comment. Nothing about the existing getters, their contents, their key order or `isSatisfied` changes.

A test should pin down several things. A vacuous constraint should give a count of 0 and a ratio of -1, next to its empty inner maps. A mixed log should give the right count and a fractional ratio. A skipped constraint should have no count entry. A second `checking` call on a different log should replace the counts rather than add to them.

@@ -4,8 +4,9 @@
  * attached to the reference activity, and for each reference event collects target-activity events
  * reached through the event's objects, either directly by class (crel-OC) or across one object
  * relation instantiating the linked class relation (crel-RT). The collected events are split by
- * order number into before and after, and isSatisfied decides on the two counts. Both result maps
- * are rebuilt on every call.
+ * order number into before and after, and isSatisfied decides on the two counts. The number of
+ * reference events checked per constraint is kept alongside. All three result maps are rebuilt on
+ * every call.
  */
 package org.ralvovik.ocbc.conformance.checkers;
 
@@ -56,9 +57,16 @@
 	 */
 	private Map<ActivityEdge, Map<XOCEvent, List<XOCEvent>>> behavioralConstraintVSEventVSResponseEventListMap = new LinkedHashMap<ActivityEdge, Map<XOCEvent, List<XOCEvent>>>();
 
+	/**
+	 * the same keys, with the number of reference events checked against the constraint; an empty
+	 * inner map above means the constraint held everywhere only if this number is above zero
+	 */
+	private Map<ActivityEdge, Integer> behavioralConstraintVSCheckedEventCountMap = new LinkedHashMap<ActivityEdge, Integer>();
+
 	public void checking(XOCLog log, OCBCModel model) {
 		behavioralConstraintVSEventVSPrecedenceEventListMap.clear();
 		behavioralConstraintVSEventVSResponseEventListMap.clear();
+		behavioralConstraintVSCheckedEventCountMap.clear();
 		for (ActivityEdge constraint : model.getAllActivityRelations()) {
 			String type = constraint.getCardinalityType();
 			// && binds tighter than ||, so a constraint is skipped when its type is unknown, or
@@ -82,10 +90,14 @@
 			// constraint with no violating event still appears, with an empty inner map.
 			behavioralConstraintVSEventVSPrecedenceEventListMap.put(constraint, eventVSPrecedenceEventList);
 			behavioralConstraintVSEventVSResponseEventListMap.put(constraint, eventVSResponseEventList);
+			// Every event of the reference activity is checked, whether or not it reaches any
+			// target event, so each one is counted here.
+			int checkedEvents = 0;
 			for (XOCEvent event : log.getAllEvents()) {
 				if (!referenceActivity.equals(ObjectModelTimeline.attribute(event, "activity"))) {
 					continue;
 				}
+				checkedEvents++;
 				// Identity set: a target event reached through several objects or crel edges is
 				// counted once, so two paths to the same event give one, not two.
 				Set<XOCEvent> correlatedEvents = Collections.newSetFromMap(new IdentityHashMap<XOCEvent, Boolean>());
@@ -144,6 +156,7 @@
 					eventVSResponseEventList.put(event, responseEvents);
 				}
 			}
+			behavioralConstraintVSCheckedEventCountMap.put(constraint, checkedEvents);
 		}
 	}
 
@@ -194,4 +207,24 @@
 	public Map<ActivityEdge, Map<XOCEvent, List<XOCEvent>>> getBehavioralConstraintVSEventVSResponseEventListMap() {
 		return behavioralConstraintVSEventVSResponseEventListMap;
 	}
+
+	/**
+	 * Returns the field itself, like the other getters; skipped constraints have no entry.
+	 */
+	public Map<ActivityEdge, Integer> getBehavioralConstraintVSCheckedEventCountMap() {
+		return behavioralConstraintVSCheckedEventCountMap;
+	}
+
+	/**
+	 * the share of checked reference events that satisfy the constraint, or -1 when the constraint
+	 * was not checked or no reference event was found
+	 */
+	public double getSatisfiedEventRatio(ActivityEdge constraint) {
+		Integer checked = behavioralConstraintVSCheckedEventCountMap.get(constraint);
+		if (checked == null || checked == 0) {
+			return -1;
+		}
+		int violating = behavioralConstraintVSEventVSPrecedenceEventListMap.get(constraint).size();
+		return (double) (checked - violating) / checked;
+	}
 }
